The My details tests leave gaps around names that should not be saved. The invalid-names test confirms only that the first name survives on the server, so a changed last name would go unnoticed. The edits it discards through the unsaved-changes prompt are invalid anyway, so it cannot show that discarding works for names that could have been saved. Nothing covers an update where only one name is invalid, or a customer correcting a rejected name and updating again. Please cover these cases, always checking both names on the server, and keep every existing check.

The test for invalid names enters a blank first name and "Mo" as the last name, clicks "Update details" and expects both validation messages. It then leaves through the prompt's "Delete" button, waits for the account screen and compares only `firstName` on the server with "Alex". The last name was edited too, but nothing reads it back from the server.

That gap has a concrete consequence. Suppose the app wrongly sends the last name while holding back the blank first name, so the server's record becomes "Alex" and "Mo". The present assertion sees "Alex" and passes. Comparing the pair "Alex" to "Morgan" with the record makes the same situation fail. The expected last name is an inference: the account screen shows the customer's full name as "Alex Morgan", so the server's `lastName` field is probably "Morgan".

The second weakness is in what the discard proves. By the time this test presses "Delete", the names in the form have already failed validation. If that button saved the edits by mistake, validation would probably stop them again, and the server would still hold the old first name. The result is the same whether discarding works or validation happens to hide a fault. A discard test needs names that would be accepted, and "Alexandra" and "Morgan-Lee" are known to be, because the saving test already updates the customer to exactly those values.

So I add a test that enters those two names, goes back without clicking "Update details", waits for "Unsaved changes title" and discards. If discarding saved the edits, the record would read "Alexandra" and "Morgan-Lee", and the comparison with "Alex" and "Morgan" would fail. I leave the existing test's route through the prompt in place, because it covers something different: the prompt must also appear after a rejected update. Splitting that test in two would lose this sequence.

The third case is an update with one good name and one bad one. Today both fields are invalid together, so nothing shows that a valid first name is held back when the last name is refused. With "Alexandra" and "Mo", I expect "Name is too short" and a record that still holds both old names. The same test then enters "Morgan-Lee" as the last name and updates again, expecting "Successfully updated details" and both new names on the server. That is the ordinary path for a customer who mistypes, and it also shows that a rejected update does not leave the form stuck.

These cases would repeat the two field lookups and the customer lookup several times, so I put each in a small private helper. `enterNames` fills both fields, and the remark about `performTextReplacement` replacing the prefilled name moves there with the calls it explains. `customerNames` returns the server's first and last name as a pair. The saving test and the invalid-names test use the helpers as well; otherwise the same tags and the same lookup would be written out in two styles. The saving test still compares the same two values after the same success message.

`customerNames` keeps `single` for the lookup, so a missing or duplicated customer still fails the test instead of being silently skipped. I declare its result as `Pair<Any?, Any?>` because the helper should not assume more about the record's value type than the comparisons need. `Pair` is covariant and compares its components by equality, so a pair of strings on the expected side works with `assertEquals` directly, and a failure message shows both names at once.

There is a limit in the timing of the negative checks. Right after "Name is too short" appears, the record is read once, so a mistaken save still on its way to the server could arrive after the check. Waiting a fixed time would slow the test without closing that window. The discard test is in a better position, since it waits for the account screen first, and that screen probably loads the customer again. I accept this limit in the rejected-update test, because the message is the only signal the screen gives for that outcome.

The comment at the top of the file lists what the tests cover, so it needs to mention saving after a rejected update. In the invalid-names test, the closing comment speaks only of the first name, and it has to describe both names once the assertion does. No new import is needed: both helpers and both new tests use only calls that the existing tests already make.

@@ -1,6 +1,7 @@
 /*
  * Drives the account's My details screen under Robolectric against StandInServer: saving edited
- * names, the validation messages and the unsaved-changes prompt on back, and deleting the account.
+ * names, the validation messages, saving after a rejected update, the unsaved-changes prompt on
+ * back, and deleting the account.
  * Each test reaches the form through openMyDetails, which connects the store, signs the demo
  * customer in and waits for the customer's email. After the UI reports the outcome, the test
  * checks the server's customers list, so each result is confirmed on the server and not only on
@@ -28,14 +29,11 @@
     @Test
     fun editedNamesAreSavedToTheCustomer() {
         openMyDetails()
-        // performTextReplacement replaces the prefilled name instead of appending to it.
-        compose.onNodeWithTag("account_myDetails_firstNameField").performTextReplacement("Alexandra")
-        compose.onNodeWithTag("account_myDetails_lastNameField").performTextReplacement("Morgan-Lee")
+        enterNames("Alexandra", "Morgan-Lee")
         compose.onNodeWithText("Update details").performClick()
         waitFor("Successfully updated details")
         // The server's record, not just the success message, must hold both new names.
-        val customer = server.customers.single { it["id"] == StandInServer.CUSTOMER_ID }
-        assertEquals("Alexandra" to "Morgan-Lee", customer["firstName"] to customer["lastName"])
+        assertEquals("Alexandra" to "Morgan-Lee", customerNames())
     }
 
     @Test
@@ -43,8 +41,7 @@
         val app = openMyDetails()
         // A blank first name and a two-letter last name each set off one of the two messages
         // checked below.
-        compose.onNodeWithTag("account_myDetails_firstNameField").performTextReplacement("")
-        compose.onNodeWithTag("account_myDetails_lastNameField").performTextReplacement("Mo")
+        enterNames("", "Mo")
         compose.onNodeWithText("Update details").performClick()
         waitFor("Name cannot be blank")
         compose.onNodeWithText("Name is too short").assertExists()
@@ -57,8 +54,35 @@
         // the customer's name.
         compose.onNodeWithText("Delete").performClick()
         waitFor("Alex Morgan")
-        // The discarded edit never reached the server: the first name is still "Alex".
-        assertEquals("Alex", server.customers.single { it["id"] == StandInServer.CUSTOMER_ID }["firstName"])
+        // The discarded edits never reached the server: both names are unchanged.
+        assertEquals("Alex" to "Morgan", customerNames())
+    }
+
+    @Test
+    fun correctedNamesAreSavedAfterARejectedUpdate() {
+        openMyDetails()
+        // Only the last name is invalid, but the valid first name must not be saved without it.
+        enterNames("Alexandra", "Mo")
+        compose.onNodeWithText("Update details").performClick()
+        waitFor("Name is too short")
+        assertEquals("Alex" to "Morgan", customerNames())
+
+        enterNames("Alexandra", "Morgan-Lee")
+        compose.onNodeWithText("Update details").performClick()
+        waitFor("Successfully updated details")
+        assertEquals("Alexandra" to "Morgan-Lee", customerNames())
+    }
+
+    @Test
+    fun discardedValidNamesAreNotSaved() {
+        val app = openMyDetails()
+        // Both names would pass validation, so only discarding them keeps them off the server.
+        enterNames("Alexandra", "Morgan-Lee")
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("Unsaved changes title")
+        compose.onNodeWithText("Delete").performClick()
+        waitFor("Alex Morgan")
+        assertEquals("Alex" to "Morgan", customerNames())
     }
 
     @Test
@@ -80,4 +104,16 @@
         compose.onNodeWithText("My details").performClick()
         waitFor(StandInServer.CUSTOMER_EMAIL)
     }
+
+    /** The demo customer's first and last name as the server holds them now. */
+    private fun customerNames(): Pair<Any?, Any?> {
+        val customer = server.customers.single { it["id"] == StandInServer.CUSTOMER_ID }
+        return customer["firstName"] to customer["lastName"]
+    }
+
+    private fun enterNames(firstName: String, lastName: String) {
+        // performTextReplacement replaces the prefilled name instead of appending to it.
+        compose.onNodeWithTag("account_myDetails_firstNameField").performTextReplacement(firstName)
+        compose.onNodeWithTag("account_myDetails_lastNameField").performTextReplacement(lastName)
+    }
 }
